When nested scrolling goes wrong in this text view, nothing shows why. Starting a scroll, passing scroll distances to the parent and passing flings all just return true or false, and a false can mean that nested scrolling is off, that no parent took part, or that the parent took nothing. Please make the touch scroll sequence traceable in the device log under the class's name, from start to stop, with the amounts involved and the reason for each false. It must be silent by default, and return values and scrolling behaviour must stay as they are.

The methods I care about here are thin: each updates ReadTracker.readCount, calls the matching method on helper and returns whatever comes back. startNestedScroll, dispatchNestedScroll, dispatchNestedPreScroll, dispatchNestedPreFling and dispatchNestedFling all hand a bare boolean to the caller, and stopNestedScroll hands back nothing. If a scroll never reaches the parent, the only evidence is a false that the calling code has probably already acted on and forgotten.

That false is ambiguous. The helper gives it when nested scrolling is switched off, when no parent is held for the touch type, and when a parent is held but takes nothing. These point to quite different mistakes: a setting on this view, the layout around it, or the parent's own logic. The view can tell them apart, because the helper answers both whether it is enabled and whether it holds a parent for type 0. So the useful diagnostic is the outcome plus the reason, not merely a trace that the method ran.

I put the reason in one private method, describeMiss, which checks the enabled state first, then the parent, and otherwise says that a parent is set but took nothing. The order matters, since a disabled view normally has no parent either, and reporting the missing parent would send the reader to the wrong place. The wording of the last case is deliberately modest: with all distances at zero the helper probably does not ask the parent at all, and "took nothing" is still true then.

The dispatch methods can run for every touch move, so cost matters. Each log statement sits behind Log.isLoggable(TAG, Log.DEBUG), and the strings are built only inside that check. Debug is below the platform's default level, so nothing appears until someone raises the level for the tag on a device. A static debug flag in the class would do the same job, but it would need a rebuild or some code to flip it. The tag is the class name at 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable by throwing.

One trap is the read counter. It would be natural for the diagnostics to call the view's own public queries, but the methods of this class rewrite ReadTracker.readCount on each call, and that would make the counter's value depend on whether logging is on. The new code therefore asks helper directly for the enabled state and the parent. I do not know what else reads that counter, so leaving its sequence alone is the safe choice.

The arrays need care too. In dispatchNestedPreScroll, consumed and offsetInWindow are supplied by the caller and are probably reused between moves. When the helper has no parent to talk to it most likely leaves them untouched, so printing them after a false could show the previous move's numbers as if they were current. I print them only when the call returned true, and print the reason otherwise. Either array may also be null, and Arrays.toString turns that into the word null instead of failing, so turning logging on cannot introduce a crash.

For stopNestedScroll the interesting fact is whether a parent was held, and that is lost once the helper has stopped. The log statement therefore comes before the helper call, whereas everywhere else it comes after, because there it needs the result. A stop with no parent is still logged: it is ordinary around touch handling, and seeing it beside a failed start makes the sequence readable. Several of these views can be on screen together, so every line begins with the view's identity hash in hex.

Take a start with axes of 2, the vertical axis, inside a layout where no ancestor cooperates. Today the caller gets false and the log is empty. With the level raised, the caller still gets false and the log has a line such as "1a2b3c start axes=2: no parent is set for touch scrolling". If the same view had been disabled beforehand, the line would end in "nested scrolling is disabled", which is exactly the distinction that is missing now.

Now take a pre-scroll with dx 0 and dy 30 where the parent takes all of it and the view shifts up by the same amount. Today the result is true, with [0, 30] in consumed and [0, -30] in offsetInWindow, visible only to the caller. Afterwards the result and both arrays are the same, and the log adds "pre-scroll dx=0 dy=30: consumed=[0, 30] offsetInWindow=[0, -30]". Someone chasing a double scroll can compare that against the following scroll line, which carries the consumed and unconsumed distances.

There are limits I accept. The reason is read after the helper returns, so a parent that ends the scroll from inside its own callback would be reported as no parent being set. I also do not print which ancestor accepted the scroll, because the helper calls I rely on do not reveal it, and walking up the view tree to guess could name the wrong one.

A test should pin that each method returns what the helper returns with the level both raised and not, and that nothing is logged when it is not raised. With it raised, three false results are worth checking: a disabled view, an enabled view without a cooperating parent, and a parent that takes nothing. I would add a true result with null arrays, and a check that ReadTracker.readCount ends at the same value whether or not logging is active, since that is the easiest thing to break later.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import app.common.ReadTracker;
 
@@ -16,6 +19,12 @@
 import androidx.core.view.NestedScrollingChild;
 
 public class NestedScrollTextView extends android.widget.TextView implements NestedScrollingChild {
+    /**
+     * Log tag for the nested scroll trace. The trace is written at debug level and only when that
+     * level is enabled for this tag, because the dispatch methods can run on every touch move.
+     */
+    private static final String TAG = "NestedScrollTextView";
+
     /**
      * Holds the enabled flag and the current parent. It is created with this view and must exist
      * before any of the overrides below run.
@@ -54,12 +63,20 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // Type 0 is the touch type in androidx, so starting, stopping and the parent check here
         // cover only touch-driven scrolling.
-        return helper.startNestedScroll(axes, 0);
+        final boolean started = helper.startNestedScroll(axes, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logNested("start axes=" + axes + ": " + (started ? "parent accepted" : describeMiss()));
+        }
+        return started;
     }
 
     @Override
     public final void stopNestedScroll() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // Logged before the call, since the helper forgets the parent when it stops.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logNested("stop: " + (helper.hasNestedScrollingParent(0) ? "releasing parent" : "no parent was set"));
+        }
         helper.stopNestedScroll(0);
     }
 
@@ -74,26 +91,68 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // The helper fills offsetInWindow, if one is given, with how far this view moved in the
         // window during the parent's scroll.
-        return helper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        final boolean dispatched = helper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logNested("scroll consumed=" + dxConsumed + "," + dyConsumed
+                    + " unconsumed=" + dxUnconsumed + "," + dyUnconsumed + ": "
+                    + (dispatched ? "offsetInWindow=" + Arrays.toString(offsetInWindow) : describeMiss()));
+        }
+        return dispatched;
     }
 
     @Override
     public final boolean dispatchNestedPreScroll(final int dx, final int dy, final int[] consumed, final int[] offsetInWindow) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // consumed receives the x and y amounts the parent took before this view scrolls.
-        return helper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        final boolean taken = helper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // After a false the arrays may still hold values from an earlier call, so they are left out.
+            logNested("pre-scroll dx=" + dx + " dy=" + dy + ": "
+                    + (taken ? "consumed=" + Arrays.toString(consumed)
+                    + " offsetInWindow=" + Arrays.toString(offsetInWindow) : describeMiss()));
+        }
+        return taken;
     }
 
     @Override
     public final boolean dispatchNestedPreFling(final float velocityX, final float velocityY) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // Returns true when the parent consumed the fling, so this view should not fling itself.
-        return helper.dispatchNestedPreFling(velocityX, velocityY);
+        final boolean taken = helper.dispatchNestedPreFling(velocityX, velocityY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logNested("pre-fling velocity=" + velocityX + "," + velocityY + ": "
+                    + (taken ? "parent consumed it" : describeMiss()));
+        }
+        return taken;
     }
 
     @Override
     public final boolean dispatchNestedFling(final float velocityX, final float velocityY, final boolean consumed) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        return helper.dispatchNestedFling(velocityX, velocityY, consumed);
+        final boolean handled = helper.dispatchNestedFling(velocityX, velocityY, consumed);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logNested("fling velocity=" + velocityX + "," + velocityY + " consumed=" + consumed + ": "
+                    + (handled ? "parent handled it" : describeMiss()));
+        }
+        return handled;
+    }
+
+    /**
+     * Says why a helper call returned false. It asks the helper and not the overrides above, so
+     * that logging does not change ReadTracker.readCount.
+     */
+    private String describeMiss() {
+        if (!helper.isNestedScrollingEnabled()) {
+            return "nested scrolling is disabled";
+        }
+        if (!helper.hasNestedScrollingParent(0)) {
+            return "no parent is set for touch scrolling";
+        }
+        return "a parent is set but took nothing";
+    }
+
+    /** Writes one trace line, led by this view's identity hash to tell several views apart. */
+    private void logNested(final String message) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
     }
 }
